The praise button on a comment row can stay dead after it is tapped. The tap disables the button until the request answers. Re-enabling it depends on a shared field that points to whichever row was bound last, and on the row being redrawn. When no ListView has been set, the redraw does nothing. A failed request then leaves the button unclickable, and a successful one re-enables some other row instead. Every praise or cancel-praise outcome should make the tapped button clickable again, whether or not its row could be redrawn.

Today the praise button's tag acts as a click guard. Binding sets it to 1. The click listener clears it before it calls praiseComment or cancelPraise. Nothing makes the button clickable again except a later rebind of that view, or the line niceText.setTag(1) in the success branches.

The trouble is that niceText is an adapter field, and bindItem reassigns it for every row it binds. When a reply arrives, the field holds the praise view of the last row bound. That need not be the row that was tapped.

The success path works only by accident. refreshCommentItem finds the visible row with the matching commentId and calls getView on it. That reruns bindItem, which sets the clicked view's tag back to 1 and happens to point niceText at it too. When the redraw does not happen, the accident goes away. The redraw is skipped when listView is null because setListView was never called, and also when the row is not between the first and last visible positions.

The error branches are worse. onCustomException and onFailure rely only on refreshCommentItem. With a null listView they never restore the tag at all.

Take a concrete case: listView is null, the user taps the praise button of the comment at position 3, and commentHots is 4. On success the entity goes to 5 and isPraise goes to 1. No row is redrawn, so the screen still shows 4. Then niceText.setTag(1) re-enables the praise view of, say, the row at position 9, the last one bound. Row 3 stays disabled until it scrolls away and back. If the same tap ends in onFailure instead, a toast shows and row 3 stays disabled just the same.

The fix I want is to carry the tapped view into the request. The click listener already gets it as v, so I pass it to praiseComment and cancelPraise as praiseView. Every branch of both callbacks then sets praiseView's tag to 1 after its refreshCommentItem call: the null result, the non-null result, onCustomException and onFailure. The early return for a null entity gets the same treatment. That path cannot really happen, because bindItem already returns on a null entity, but it keeps the rule simple: every exit re-enables the button.

With that in place, niceText no longer needs to be a field. I drop the field and its comment, and make it a local in bindItem. The click listener works with v, so nothing else reads it. I fix the comments that describe how the tag comes back: the one beside the setTag(1) in bindItem, the javadoc of praiseComment, and the per-branch comments that said the redraw alone restores the button.

I considered another option: making refreshCommentItem re-enable the button even when it finds no row. But it has no idea which view was tapped, so it would hit the same shared-view problem. Always redrawing through notifyDataSetChanged would cover the off-screen case and a null listView alike. It would also throw away the targeted single-row redraw the adapter already does on purpose.

Setting the tag after the redraw is harmless when the redraw does happen. bindItem has just set that same view's tag to 1, so setting it again changes nothing. When the redraw does not happen, this is now the only thing that restores the button.

One edge case remains. If the tapped view is scrolled off and recycled for another comment before the reply comes, the reply re-enables the recycled view. If that other comment also has a request in flight, its button could be tapped a second time early. The current code has the same exposure, only worse, since it re-enables whatever view was bound last. Nothing else changes: the count arithmetic, the isPraise updates, the toasts and the choice between praise and cancel all stay as they are.

A test should pin down several things. With no ListView set, a failed praise request must leave the tapped button with a non-null tag. A successful request must re-enable the tapped button and not the most recently bound row. With a ListView set and the row visible, the row must show the new count, for example 4 becoming 5, and accept another tap.

@@ -59,11 +59,6 @@
             }
         }
     };
-    /**
-     * Reassigned on every bindItem call, so it holds the praise view of the row bound most
-     * recently; the praise callbacks set its tag after a successful reply.
-     */
-    private TextView niceText;
 
     public void setListView(ListView lv) {
         listView = lv;
@@ -113,9 +108,10 @@
         tvAdminMore.getPaint().setAntiAlias(true);
 
         ImageView reportView = (ImageView) holder.findView(R.id.iv_report);
-        niceText = (TextView) holder.findView(R.id.tv_comment_nice);
+        TextView niceText = (TextView) holder.findView(R.id.tv_comment_nice);
         // A non-null tag means the praise button accepts a click. The click handler clears it, and
-        // the praise reply sets it back to 1 by redrawing the row.
+        // every outcome of the praise request sets it back to 1 on the clicked view, also when the
+        // row cannot be redrawn.
         niceText.setTag(1);
         View line = holder.findView(R.id.line);
         TextView loadMore = (TextView) holder.findView(R.id.tv_dialogue_look);
@@ -178,9 +174,9 @@
                 if (v.getTag() != null) {
                     v.setTag(null);
                     if (entity.getIsPraise() == 1) {
-                        cancelPraise(entity);
+                        cancelPraise(entity, v);
                     } else {
-                        praiseComment(entity);
+                        praiseComment(entity, v);
                     }
                 }
             }
@@ -247,19 +243,22 @@
 
     /**
      * Sends a praise request. On a non-null result it adds one to the local count and redraws the
-     * row, with no reload. A null result leaves the entity unchanged.
-     */
-    private void praiseComment(final CommentDialogEntity mentity) {
+     * row, with no reload. A null result leaves the entity unchanged. Whatever the outcome, the
+     * clicked praiseView accepts clicks again afterwards, even if no row could be redrawn.
+     */
+    private void praiseComment(final CommentDialogEntity mentity, final View praiseView) {
         if (mentity == null) {
+            praiseView.setTag(1);
             return;
         }
         ApiRequests.praiseComment(mentity.getCommentId(), new MHRCallbackListener<PraiseCommentBean>() {
             @Override
             public void onSuccess(PraiseCommentBean rst) {
-                // A null result still redraws the row, which puts the tag back so the button can
-                // be clicked again.
+                // A null result redraws the row from the unchanged entity and re-enables the
+                // clicked button.
                 if (rst == null) {
                     refreshCommentItem(listView, mentity.getCommentId());
+                    praiseView.setTag(1);
                     return;
                 }
                 // The count is raised locally, e.g. 4 becomes 5, and the row shows the new value
@@ -267,24 +266,27 @@
                 mentity.setCommentHots(mentity.getCommentHots() + 1);
                 mentity.setIsPraise(1);
                 refreshCommentItem(listView, mentity.getCommentId());
-                niceText.setTag(1);
+                praiseView.setTag(1);
             }
 
             @Override
             public void onCustomException(String code, String message) {
-                // A server-side error shows its message and redraws the row from the unchanged
-                // entity, re-enabling the button.
+                // A server-side error shows its message, redraws the row from the unchanged
+                // entity and re-enables the clicked button.
                 ToastUtils.show(StringUtils.toStringOrEmpty(message), ToastUtils.ToastPersonType.FAILURE);
                 refreshCommentItem(listView, mentity.getCommentId());
+                praiseView.setTag(1);
             }
 
             @Override
             public void onFailure(HttpException e) {
-                // A null exception shows no message, but the row is still redrawn.
+                // A null exception shows no message, but the row is still redrawn and the clicked
+                // button re-enabled.
                 if (e != null) {
                     ToastUtils.show(StringUtils.toStringOrEmpty(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                 }
                 refreshCommentItem(listView, mentity.getCommentId());
+                praiseView.setTag(1);
             }
 
             @Override
@@ -296,10 +298,12 @@
 
     /**
      * Mirror of praiseComment for withdrawing a praise: a non-null result lowers the count by one
-     * and clears isPraise, and any other outcome only redraws the row.
-     */
-    private void cancelPraise(final CommentDialogEntity mentity) {
+     * and clears isPraise, and any other outcome only redraws the row. Every outcome re-enables
+     * the clicked praiseView.
+     */
+    private void cancelPraise(final CommentDialogEntity mentity, final View praiseView) {
         if (mentity == null) {
+            praiseView.setTag(1);
             return;
         }
         ApiRequests.cancelPraiseComment(mentity.getCommentId(), new MHRCallbackListener<PraiseCommentBean>() {
@@ -307,6 +311,7 @@
             public void onSuccess(PraiseCommentBean rst) {
                 if (rst == null) {
                     refreshCommentItem(listView, mentity.getCommentId());
+                    praiseView.setTag(1);
                     return;
                 }
                 // For example a count of 1 drops to 0, and the redraw then shows the str_nice
@@ -314,13 +319,14 @@
                 mentity.setCommentHots(mentity.getCommentHots() - 1);
                 mentity.setIsPraise(0);
                 refreshCommentItem(listView, mentity.getCommentId());
-                niceText.setTag(1);
+                praiseView.setTag(1);
             }
 
             @Override
             public void onCustomException(String code, String message) {
                 ToastUtils.show(StringUtils.toStringOrEmpty(message), ToastUtils.ToastPersonType.FAILURE);
                 refreshCommentItem(listView, mentity.getCommentId());
+                praiseView.setTag(1);
             }
 
             @Override
@@ -329,6 +335,7 @@
                     ToastUtils.show(StringUtils.toStringOrEmpty(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                 }
                 refreshCommentItem(listView, mentity.getCommentId());
+                praiseView.setTag(1);
             }
 
             @Override
